The personal page test says its radio buttons and pager stay in step both ways, but it only covers half of that. It clicks the list radio and looks at the page, then sets page 0 and looks at the grid radio. Nothing checks that page 1 selects the list radio, that the grid radio turns back to page 0, or that the radio left behind is cleared. Cover those cases too, each starting from the same freshly loaded page with one recording, so a one-sided break in the page is caught. Keep every existing check.

The existing test makes a live, moves it through its statuses, adds the page to the host, waits for one row in each adapter, and only then touches the controls. Its comment claims that the radio buttons and the pager follow each other both ways, but there are two controls and two pages, so four directions exist. Only two are exercised: the list radio to page 1, and page 0 to the grid radio. The comment promises more than the assertions hold.

Two kinds of fault get past it. Suppose the page's pager handling checks the grid radio on page 0 but does nothing on page 1. Today the test never sets page 1 through the pager, so everything passes. With a case that calls setCurrentItem(1) and expects listRadio.isChecked() to be true, the value read is false and the test fails there. That is the missing direction, and the grid radio turning back to page 0 is its counterpart.

The second fault is subtler. Suppose clicking the list radio leaves the grid radio checked. The present lines read page 1, then set page 0 and expect the grid radio to be checked. It is true, but only because it was never cleared, so the assertion proves nothing about the pager. If I require gridRadio.isChecked() to be false right after the list radio is clicked, that input fails at once. On a correct page the later true then shows a real change, so the old check gains meaning without being altered.

I could append the missing directions to the existing test, but it already runs on into the settings result and the avatar, and a failure in the middle would hide the rest. Starting from the state another direction left behind also weakens a check like this. A separate case is clearer, and it needs the same starting point. Instead of copying the server steps and the wait, I turn the opening of the present test into a method run before each case, with the host and the page held in fields. The sequence stays as it is: the live reaches status 2 before the host is built and the page is added.

Holding the page in a field also keeps the wait's lambda valid, since a field need not be final there. The shared method gets a long, specific name because the base class probably has setup of its own, and a matching name would override it by accident. JUnit runs setup from a superclass first, so whatever the base class prepares should still be ready before the live is made. The existing test keeps its name and all its assertions.

One thing needs checking: setup now runs twice in this class, and the wait demands exactly one row. If lives survived from one case to the next, the second would see two rows and time out. The base class probably gives each test a clean server, given that the count of one is already strict and the live comes from a helper belonging to another test class, but I would confirm it. The clearing of the opposite radio also presumes that the two buttons exclude each other, which is what a pair standing for two pages should do.

The new case should first pin page 0 as the starting page, because setting page 1 on a pager already there would not be a turn at all. After the turn it expects the list radio checked, the grid radio cleared and the list view visible. After a click on the grid radio it expects page 0, the grid radio checked, the list radio cleared and the grid view visible. The comment in the older test also has to change, so that it describes only the directions walked there and points to the other case.

@@ -20,30 +20,40 @@
 import com.rendatec.originlive.baclivev2.util.AppConfig;
 import com.rendatec.originlive.baclivev2.util.PrefsStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 public class PersonalfragmentTest extends AppTestCase {
 
-    @Test
-    public void listsThePhonesRecordingsInGridAndListAndTakesTheAvatarBackFromSettings() throws Exception {
+    private IndexTabHostActivity host;
+    private Personalfragment personal;
+
+    // Every test starts from a freshly added page that has loaded one recording.
+    @Before
+    public void openPersonalPageWithOneRecording() throws Exception {
         String id = SeekActivityTest.newLive("昨天的直播");
         // Moves the live to status 1 and then 2, in that order, so it counts as one of the listed
         // recordings.
         for (String status : new String[]{"1", "2"}) {
             post("http://live.service.example:80/live_pt.action", "cmd", "up_channel_status", "liveID", id, "status", status);
         }
-        IndexTabHostActivity host = Robolectric.buildActivity(IndexTabHostActivity.class).setup().get();
-        final Personalfragment personal = new Personalfragment();
+        host = Robolectric.buildActivity(IndexTabHostActivity.class).setup().get();
+        personal = new Personalfragment();
         host.getSupportFragmentManager().beginTransaction().add(R.id.fl_container, personal).commitNow();
         // Both adapters fill in the background, so the test waits until each has exactly one row.
         waitFor(() -> personal.gridAdapter.getCount() == 1 && personal.listAdapter.getCount() == 1);
+    }
 
-        // The radio buttons and the pager stay in step both ways: the list radio turns to page 1,
-        // and setting page 0 checks the grid radio.
+    @Test
+    public void listsThePhonesRecordingsInGridAndListAndTakesTheAvatarBackFromSettings() throws Exception {
+        // The radio buttons and the pager stay in step: the list radio turns to page 1 and clears
+        // the grid radio, and setting page 0 checks the grid radio again. The opposite directions
+        // have their own test below.
         personal.listRadio.performClick();
         assertEquals(1, personal.viewPager.getCurrentItem());
+        assertEquals(false, personal.gridRadio.isChecked());
         assertEquals(View.VISIBLE, personal.listView.getVisibility());
         personal.viewPager.setCurrentItem(0);
         assertEquals(true, personal.gridRadio.isChecked());
@@ -62,4 +72,20 @@
         assertEquals("/sdcard/bac/cropimg.jpg", personal.headImage.getTag());
         assertEquals("/sdcard/bac/cropimg.jpg", new PrefsStore().getString("iconpath", null));
     }
+
+    @Test
+    public void checksTheListRadioOnPageOneAndTurnsBackWithTheGridRadio() {
+        // The page opens on the grid, so setting page 1 is a real turn.
+        assertEquals(0, personal.viewPager.getCurrentItem());
+        personal.viewPager.setCurrentItem(1);
+        assertEquals(true, personal.listRadio.isChecked());
+        assertEquals(false, personal.gridRadio.isChecked());
+        assertEquals(View.VISIBLE, personal.listView.getVisibility());
+
+        personal.gridRadio.performClick();
+        assertEquals(0, personal.viewPager.getCurrentItem());
+        assertEquals(true, personal.gridRadio.isChecked());
+        assertEquals(false, personal.listRadio.isChecked());
+        assertEquals(View.VISIBLE, personal.gridView.getVisibility());
+    }
 }
